The code that fills a reviewer row is hard to maintain. The role wording sits in a ten-branch chain inside the bind method, the lecturer's name and code are formatted twice, and the view holder arrives as a general type that must be cast. Please restructure it so that the known roles and their wording stand together in one place, the name format is written once, and the adapter works with its own holder type. Every row must look and behave exactly as today, including the wording for unknown roles and the current lecturer's "(You)" row.

The bind method currently does four jobs in one body. It casts the holder, translates a role code into a label, chooses text, colour and typeface for the lecturer, and then writes everything to the views. None of these steps is wrong in its result, but a maintainer who wants to alter one of them has to read past the other three. Since the goal is a restructuring, the main constraint I set myself is that no row may change.

The role translation is the largest part. It is a `when` with nine conditions and an `else`, and each condition repeats `listItem.lecturerRole.equals(..., ignoreCase = true)`. Only the code and the label differ between branches, so this is really a table written as control flow. Repeating the comparison also leaves room for a slip: a new branch without `ignoreCase = true` would compile and simply miss codes in another case. I want the pairs of code and label to be data, with the comparison written once.

The table becomes `ROLE_LABELS`, a list of pairs in the companion object, and a small private function `roleLabel` looks up the first pair whose code matches. I considered a map keyed by lower-cased codes, because that is the usual shape for a lookup. However, it would need both sides lower-cased, which raises the question of which locale is used for codes containing the letter I. Keeping `equals` with `ignoreCase = true` retains the comparison the branches already use, and scanning nine entries costs no more than evaluating nine conditions.

An enum of roles would be another option, but it would suggest a closed set of roles, while the present code deliberately accepts any string and gives it a label. It would also add a type that nothing else in this method needs. A plain list of pairs says everything the branches say now.

The fallback needs care. Today any code that matches none of the nine conditions reaches `else` and shows "Reviewer III". That includes a genuine third reviewer as well as a misspelt code, and the adapter does not distinguish the two. I keep that wording and state it in a comment beside the lookup. `roleLabel` takes a `String?`, so it also accepts a null role if the model permits one: the extension `equals` treats null as unequal to every listed code, so null ends at "Reviewer III" both before and after.

The second repetition is the lecturer text. Both branches of the `isCurrentLecturer` check build the same "fullname - lecturerCode" string, and the first one adds " (You)". If someone changed the separator in one branch only, the current lecturer's row would drift away from the others. I build the shared string once as `nameAndCode` and append the suffix only for the current lecturer. Typeface and colour then become two direct choices on the same flag, which removes the three declarations that are assigned later. A missing lecturer still prints as "null - null", because the safe calls inside the string template are the same; improving that would alter a visible text, so I leave it out.

The third awkward point is the cast. The adapter declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` always returns a `ReviewerViewHolder`, and the bind method then casts back. Using `ReviewerAdapter.ReviewerViewHolder` as the type argument lets the compiler state that fact, so the cast and the second local name for the same object go away. The click listener still receives a `ReviewerViewHolder` and the same list item, so taps should work as they do now.

That type argument is the one thing a caller could notice. Assigning the adapter to a `RecyclerView` is unaffected, but code that stores it in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. Such a declaration is probably absent, since owners need the concrete class to reach `onItemClick`, but a build of the whole app should confirm it.

Take a row with the role "CO_PROMOTOR_II", the full name "Lecturer A", the code "L01" and `isCurrentLecturer` true. The present lines fail the first two conditions, match `co_promotor_II` ignoring case and show "Co Promotor II", followed by "Lecturer A - L01 (You)" in bold with `R.color.colorPrimary`. With the new lines, the lookup stops at the third pair and returns the same label. `nameAndCode` is "Lecturer A - L01", the suffix is added, and the typeface and colour come out the same.

Now take a role of "reviewer_I" for a lecturer who is not the current one. The listed code is `reviewerI`, without an underscore, so the present chain falls through to "Reviewer III". The new lookup finds no pair either and returns the same text. This example shows why the codes must be carried over exactly as they are spelt: the co-promotor and examiner codes use underscores and the reviewer codes do not, and tidying that difference would silently change labels.

One comment has to be adjusted as well. It says that colour, typeface and text are set in both branches because holders are recycled. Once the branches are gone that wording is false, although the reason still holds: every bind must write all three properties, or a recycled holder could keep the bold style. The writes stay unconditional, and the comment says that they happen for every row. The remark that `textColor` is a resource id still belongs next to its declaration, so it moves with it.

A test should pin down the label for each of the nine codes, at least one of them in a different case, and the fallback for an unlisted code. It should also bind one holder first to the current lecturer and then to another one, and check that the text loses " (You)" and that typeface and colour return to the default style. Together these cases cover everything the restructuring could disturb in a row's appearance, and a tap on a bound row with `onItemClick` set would cover the listener.

@@ -15,7 +15,7 @@
 import app.ui.bind.item.LecturerRoleItemBinding
 import cyrivan.itdivision.features.student.milestone.model.Reviewer
 
-class ReviewerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewerAdapter : RecyclerView.Adapter<ReviewerAdapter.ReviewerViewHolder>() {
 
     /**
      * ReviewerClickListener reads this at tap time, so setting it after rows are bound still takes
@@ -34,7 +34,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ReviewerViewHolder {
         val binding =
             LecturerRoleItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,62 +45,40 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ReviewerViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as ReviewerViewHolder
         val listItem = reviewers[position]
+        val isCurrent = listItem.isCurrentLecturer
 
-        // Role codes are compared ignoring case, so "CO_PROMOTOR_II" gives "Co Promotor II". Any
-        // code not listed here falls to "Reviewer III".
-        val lecturerRole = when {
-            listItem.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-            listItem.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-            listItem.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-            listItem.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-            listItem.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-            listItem.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-            listItem.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
-            listItem.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
-            listItem.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
-            else -> "Reviewer III"
-        }
+        val nameAndCode = "${listItem.lecturer?.fullname} - ${listItem.lecturer?.lecturerCode}"
+        val lecturerText = if (isCurrent) "$nameAndCode (You)" else nameAndCode
+        val typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // This is a colour resource id; it is resolved to a colour with ContextCompat.getColor
+        // when applied below.
+        val textColor = if (isCurrent) R.color.colorPrimary else R.color.colorPrimaryText
 
-        val lecturerText: String
-        val textColor: Int
-        val typeface: Typeface
-
-        if (listItem.isCurrentLecturer) {
-            typeface = Typeface.DEFAULT_BOLD
-
-            lecturerText =
-                "${listItem.lecturer?.fullname} - ${listItem.lecturer?.lecturerCode} (You)"
-            // This is a colour resource id; it is resolved to a colour with ContextCompat.getColor
-            // when applied below.
-            textColor = R.color.colorPrimary
-        } else {
-            typeface = Typeface.DEFAULT
-
-            lecturerText =
-                "${listItem.lecturer?.fullname} - ${listItem.lecturer?.lecturerCode}"
-            textColor = R.color.colorPrimaryText
-        }
-
-        viewHolder.binding.textViewLecturerRole.text = lecturerRole
-        // Colour, typeface and text are set in both branches because holders are recycled;
+        holder.binding.textViewLecturerRole.text = roleLabel(listItem.lecturerRole)
+        // Colour, typeface and text are set for every row because holders are recycled;
         // otherwise a bold "(You)" style could carry over to another row.
-        with(viewHolder.binding.lecturerName) {
-            setTextColor(ContextCompat.getColor(viewHolder.itemView.context, textColor))
+        with(holder.binding.lecturerName) {
+            setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
             setTypeface(typeface)
             text = lecturerText
         }
-        viewHolder.binding.container.setOnClickListener(
+        holder.binding.container.setOnClickListener(
             ReviewerClickListener(
-                viewHolder,
+                holder,
                 listItem
             )
         )
     }
+
+    // Role codes are compared ignoring case, so "CO_PROMOTOR_II" gives "Co Promotor II". Any
+    // code not listed in ROLE_LABELS falls to "Reviewer III".
+    private fun roleLabel(code: String?): String =
+        ROLE_LABELS.firstOrNull { it.first.equals(code, ignoreCase = true) }?.second
+            ?: "Reviewer III"
 
     inner class ReviewerViewHolder(
         val binding: LecturerRoleItemBinding
@@ -111,4 +89,19 @@
         val adapter: ReviewerAdapter
             get() = this@ReviewerAdapter
     }
+
+    companion object {
+        // Each role code with the label shown for it
+        private val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II",
+            "examiner_III" to "Examiner III",
+            "reviewerI" to "Reviewer I",
+            "reviewerII" to "Reviewer II"
+        )
+    }
 }
